The refund confirmation screen is hard to diagnose from the logs. A failed return request is logged under the label of a route request, with only the exception message. A successful request, or one that ends without an answer, leaves no trace. Prices that are hidden, empty or summed across currencies are silent too, as are a skipped analytics event and a click on the certificate return.

Make the log tell what the screen received, why a price is missing or doubtful, and how each return request ended. Keep order hashes, ticket numbers and phone numbers out of it. What the user sees must not change.

This presenter handles a refund, so when something goes wrong the first question is whether the return request went out and how it ended. The present lines answer that badly. The only log call around the request is `Timber.e("RouteRequest ERROR: %s", throwable.message)` in the error callback. Its label names a route request although the call is `service.returnTicket`, and it keeps only the message, so the exception type, stack trace and cause are lost at this point.

A concrete input shows the loss. If the request fails with a `SocketTimeoutException` whose message is "timeout", the present line writes "RouteRequest ERROR: timeout". If the exception has no message, it writes "RouteRequest ERROR: null", which says nothing at all. With the new call, `throwable` goes to Timber as the first argument and the text becomes "Return ticket request failed, hasTicketNumber=true" or the same with false. The exception itself now carries its type, message and cause.

The other two outcomes need their own lines. Success only calls `router.start()` today, and a subscription that is disposed before the response arrives only runs `doFinally`, which hides the progress dialog. That last case matters most for a refund, because the server may have accepted the request while the app never learned of it. The base presenter probably clears its disposables when the screen goes away, so I expect this to be reachable, but that still has to be checked there.

To tell an early end from an answered one, I keep a local `isAnswered` flag that both callbacks set before doing anything else. In RxJava, `doFinally` runs its action after passing the terminal signal downstream, so by then the flag is already true for a success or a failure. If it is still false, the action writes a warning that the outcome is unknown. Setting the flag ahead of `router.start()` is deliberate: if navigation leads to disposal inside the callback, the warning must not appear for a request that has succeeded.

I considered `doOnDispose` instead of the flag. It would catch disposal, but it does not exist on every RxJava type, and it would miss a stream that completes without emitting anything. The `doFinally` step is already in the chain, so using it adds no new operator. The flag is written in the callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. Disposal most likely happens on the main thread too, so I see no need for an atomic type.

The second gap is in `calculatePrice`. A total that is not greater than zero becomes null, and the fragment hides that line. Nothing records which price it was or what the sum came to. A zero commission is ordinary, whereas a negative sum suggests wrong refund data, yet today both look the same from outside. I therefore log zero at debug level and any other hidden total as a warning with its value.

Take two details whose `partnerCommission` amounts are 600.0 and -700.0. The present code adds them to -100.0, finds that this is not greater than zero and returns null without a word. The new code still returns null, but first warns "Refund price partnerCommission is hidden: the total is -100.0". With 600.0 and 400.0 in the same currency, the function returns a price of 1000.0 before and after, and logs nothing. A NaN total also fails the comparison with zero, so it lands in the warning branch, which is where it belongs.

Two more cases deserve a message before the sum is taken. The documented rule is that the currency comes from the last entry, so amounts in different currencies are added together and labelled with whichever came last. I log the distinct currencies and the one chosen, but I do not alter the rule, because deciding what to show instead is a product question. An empty list of details makes `reduce` throw, and its exception names no price field. An error line just ahead of it supplies the name, while the exception itself stays as it is.

For these messages to be useful, `calculatePrice` has to know which field it is summing, so it takes a `name` next to the selector. The function is private, which keeps that signature change inside the class. Deriving the name from a property reference would avoid the strings, but a plain literal at each call is easier to read and does not depend on what release builds do to member names. The constructor that `RefundConfirmationModule` calls is not affected.

Once the function logs, calling it repeatedly for the same field becomes a nuisance. The attach code sums `returnAmount` and `servicePrice` once for analytics and again for `showPrice`, which would write the same warning twice. I keep both results in `refundTotal` and `serviceTotal` and use them in both places. The remaining commissions are still calculated inside the `showPrice` call, after the analytics event, so I do not shift that work ahead of the event.

The analytics event is sent only when the refund sum is positive, and skipping it is silent at present. Replacing the `let` with an explicit null check gives the skipped case a branch of its own for a warning. I avoid hanging an elvis operator on the `let`, because that mixes a missing price with whatever the lambda returns. A refund of 1000 with a service price of 150 still sends 1000 and 1150, and a missing service price still adds 0.

When the screen attaches, one debug line now records the number of tickets and refund details, whether a ticket number is present, and the two flags. That gives the later messages their context. I leave out the order hash, the ticket number and the support phone, since logs can travel further than the screen does, and a yes or no about the ticket number is enough to know which form of request was used. Separately, `onReturnCertificateClicked` has an empty body, so I add a warning there: a click that does nothing should at least be visible in the log.

A test can plant a Timber tree that records its messages and then drive the presenter with fake collaborators. It should pin one success line and no warning after an answered request, the original throwable on a failure, and the unknown-outcome warning when the subscription is disposed first. For prices it should cover a zero total, a negative total, mixed currencies and an empty list, and check each time that the returned value or thrown exception is as before. It is also worth checking whether a log filter somewhere searches for the old "RouteRequest ERROR" text, and whether the release tree forwards warnings.

@@ -35,6 +35,16 @@
     RefundConfirmationContract.Presenter {
 
     override fun onViewAttach() {
+        // Only counts and flags are logged: the order hash, ticket number and phone stay out.
+        Timber.d(
+            "Refund confirmation opened: tickets=%d, refundDetails=%d, hasTicketNumber=%b, " +
+                "specialConditions=%b, isPtt=%b",
+            initParams.tickets.size,
+            initParams.refundDetails.size,
+            initParams.ticketNumber != null,
+            initParams.hasSpecialRefundConditions,
+            isPtt
+        )
         view.showTickets(initParams.tickets)
         // The phone comes from a string resource when isPtt is true, and otherwise from the number
         // stored in prefs.
@@ -48,20 +58,24 @@
         // Analytics receive the refund sum, that sum plus the service price, and the ticket count.
         // For example, a refund of 1000 with a service price of 150 sends 1000 and 1150, and a
         // missing service price adds 0. Nothing is sent when the refund sum is not positive.
-        calculatePrice(value = { returnAmount })?.amount?.let { return_sum ->
+        val refundTotal = calculatePrice("returnAmount") { returnAmount }
+        val serviceTotal = calculatePrice("servicePrice") { servicePrice }
+        if (refundTotal != null) {
             RefundConfirmationAnalytics.sendRefundConfirmationOpened(
-                return_sum.toFloat(),
-                return_sum.toFloat() + (calculatePrice(value = { servicePrice })?.amount?.toFloat() ?: .0f),
+                refundTotal.amount.toFloat(),
+                refundTotal.amount.toFloat() + (serviceTotal?.amount?.toFloat() ?: .0f),
                 initParams.tickets.size
             )
+        } else {
+            Timber.w("Refund confirmation opening is not sent to analytics: refund sum is not positive")
         }
 
         view.showPrice(
-            returnAmount = calculatePrice(value = { returnAmount }),
-            railroadCommission = calculatePrice(value = { railroadCommission }),
-            remainingCommission = calculatePrice(value = { remainingCommission }),
-            partnerCommission = calculatePrice(value = { partnerCommission }),
-            servicePrice = calculatePrice(value = { servicePrice }),
+            returnAmount = refundTotal,
+            railroadCommission = calculatePrice("railroadCommission") { railroadCommission },
+            remainingCommission = calculatePrice("remainingCommission") { remainingCommission },
+            partnerCommission = calculatePrice("partnerCommission") { partnerCommission },
+            servicePrice = serviceTotal,
         )
 
         // With special refund conditions both info buttons are hidden. Otherwise the rules button
@@ -81,11 +95,28 @@
     /**
      * Applies the selector to every refund detail, adds up the amounts and takes the currency from
      * the last entry. For example, 600.0 and 400.0 give 1000.0. A total of zero or less returns
-     * null, and the fragment hides that line.
+     * null, and the fragment hides that line. The name only labels the log messages, so that a
+     * missing or doubtful price can be traced to its field.
      */
-    private fun calculatePrice(value: RefundAmountDetails.() -> Price): Price? {
+    private fun calculatePrice(
+        name: String,
+        value: RefundAmountDetails.() -> Price,
+    ): Price? {
         val prices = initParams.refundDetails
             .map(value)
+        if (prices.isEmpty()) {
+            // The reduce call below throws on an empty list, and its exception names no field.
+            Timber.e("Refund price %s has no refund details to add up", name)
+        }
+        val currencies = prices.map { it.currency }.distinct()
+        if (currencies.size > 1) {
+            Timber.w(
+                "Refund price %s adds up different currencies %s and takes the last one, %s",
+                name,
+                currencies,
+                prices.last().currency
+            )
+        }
         val price = prices
             .map { it.amount }
             .reduce(Double::plus)
@@ -96,8 +127,16 @@
                 )
             }
 
-        return if (price.amount > 0) price
-        else null
+        if (price.amount > 0) return price
+
+        // Zero is ordinary, for example when no commission is taken. Anything else, such as a
+        // negative sum, suggests wrong refund data.
+        if (price.amount == 0.0) {
+            Timber.d("Refund price %s is hidden: the total is zero", name)
+        } else {
+            Timber.w("Refund price %s is hidden: the total is %s", name, price.amount)
+        }
+        return null
     }
 
     override fun onNextClicked() {
@@ -114,6 +153,10 @@
     }
 
     private fun returnTicketCash() {
+        val hasTicketNumber = initParams.ticketNumber != null
+        var isAnswered = false
+        Timber.d("Return ticket request is being sent, hasTicketNumber=%b", hasTicketNumber)
+
         // A null ticket number sends null instead of a list, and any other number is sent as a
         // single-element list.
         val disposable = service.returnTicket(
@@ -125,11 +168,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgressDialog() }
-            .doFinally { view.hideProgressDialog() }
+            .doFinally {
+                // Runs after the callbacks below, or without them when the subscription is
+                // disposed before the response arrives.
+                if (!isAnswered) {
+                    Timber.w("Return ticket request ended without an answer, its outcome is unknown")
+                }
+                view.hideProgressDialog()
+            }
             .subscribe(
-                { router.start() },
+                {
+                    isAnswered = true
+                    Timber.d("Return ticket request succeeded, hasTicketNumber=%b", hasTicketNumber)
+                    router.start()
+                },
                 { throwable ->
-                    Timber.e("RouteRequest ERROR: %s", throwable.message)
+                    isAnswered = true
+                    Timber.e(throwable, "Return ticket request failed, hasTicketNumber=%b", hasTicketNumber)
                     // The error is logged and then passed to the base presenter's handler.
                     handleError(throwable)
                 }
@@ -139,5 +194,6 @@
     }
 
     override fun onReturnCertificateClicked() {
+        Timber.w("Return certificate clicked, but nothing handles the click")
     }
 }
